ConnectButton takes its status picture when it is constructed and offers no way to change it afterwards, so the button cannot reflect a change of connection state. Callers should be able to give it another status image resource at any time, before or after layout. The new picture should fit the button at the same height as the background, and the default look should stay as it is.

The header comment says that the constructor decodes both bitmaps, and onMeasure then replaces `statusBitmap` with a copy scaled to the measured height. That scaling sits inside the `!bitmapsScaled` block, so it happens once. For a connect button this is too rigid, because the status picture is the part that ought to follow the connection. I want a public `setStatusImage(resId: Int)` that decodes another resource, fits it and redraws the view.

Assigning a freshly decoded bitmap is not enough. Once the first measure pass is over, `bitmapsScaled` is true, so nothing would scale the new picture, and it would be painted from the top-left corner at its decoded size. Clearing the flag and asking for another layout is no better: the block would also run again for `bgBitmap`, and `bgMatrix.postScale` would multiply onto the factor that is already there. I therefore move the status scaling into a private `scaleStatusBitmap()`, which onMeasure calls on its first pass and the setter calls afterwards. The background scaling keeps its place and its arithmetic. Its two factors are no longer reassigned for the status bitmap, so they can become `val`.

`statusMatrix` has the same accumulation problem, so the setter resets it before scaling. Take a view measured at 600px with a 300px-tall status bitmap: the factor is 2 and the result is 600px tall, both today and with the helper. If a 200px-tall picture is set next, its factor is 3. With the reset it comes out at 600px, whereas without the reset the matrix would hold 6 and the picture would be 1200px tall. On the first measure pass the helper does the same calculation as the present lines, so a button whose image is never changed looks the same.

The order of calls matters as well. If the setter runs before the first measure pass, `viewHeight` has no measured value yet, so the setter only stores the decoded bitmap and leaves the scaling to onMeasure. If it runs later, it uses `viewHeight`, which is assigned in the same block as the background scaling. After a later size change the new picture therefore still matches the background, which also keeps its first scale. Using the current measured height instead would make the two bitmaps differ. The setter needs only `invalidate()`, because the bitmaps are fitted to the view and not the other way round. The header comment says that bitmaps are scaled only on the first measure pass, so it has to mention the later replacement.

A test should set an image before measuring and another one after it, with source heights that differ, and check that each ends at the measured height. Setting two images in a row after measuring is the case that pins down the matrix reset. `statusBitmap` is probably not accessible from a test, so the check may have to look at the drawn output.

@@ -3,8 +3,9 @@
  * sweep gradient. The constructor decodes both bitmaps and builds the paints. onMeasure picks a
  * square size from the smaller spec dimension, scales both bitmaps to the measured height once,
  * and derives the ring radius from that height. onDraw paints both bitmaps from the top-left
- * corner and then the ring around the centre found in onMeasure. The bitmaps are scaled only on
- * the first measure pass, so later passes that change the size keep the first scale.
+ * corner and then the ring around the centre found in onMeasure. Measuring scales the bitmaps only
+ * on the first pass, so later passes that change the size keep the first scale. A status bitmap set
+ * after that pass through setStatusImage is scaled to the same height as the background.
  */
 package calbevex.free.unblock.proxy.vpn.home.view
 
@@ -104,6 +105,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the status bitmap with the given image resource and redraws the button. It can be
+     * called before or after the first measure pass.
+     */
+    fun setStatusImage(resId: Int) {
+        statusBitmap = BitmapFactory.decodeResource(context.resources, resId)
+        // Before the first measure pass there is no height to scale to; onMeasure does it then.
+        if (bitmapsScaled) {
+            // Drops the factor of the previous bitmap, which postScale would multiply onto.
+            statusMatrix.reset()
+            scaleStatusBitmap()
+        }
+        invalidate()
+    }
+
+    private fun scaleStatusBitmap() {
+        val scale = viewHeight / statusBitmap.height
+        statusMatrix.postScale(scale, scale)
+        statusBitmap =
+            Bitmap.createBitmap(statusBitmap, 0, 0, statusBitmap.width, statusBitmap.height, statusMatrix, true)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -150,26 +173,15 @@
         if (!bitmapsScaled) {
             // Both factors come from the height, so the aspect ratio is kept; a 300px-tall bitmap
             // in a 600px view is scaled by 2 in each direction.
-            var scaleWidth = measuredHeight.toFloat() / bgBitmap.height
-            var scaleHeight = measuredHeight.toFloat() / bgBitmap.height
+            val scaleWidth = measuredHeight.toFloat() / bgBitmap.height
+            val scaleHeight = measuredHeight.toFloat() / bgBitmap.height
             bgMatrix.postScale(scaleWidth, scaleHeight)
             bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.width, bgBitmap.height, bgMatrix, true)
 
             viewHeight = measuredHeight.toFloat()
             // The status bitmap is scaled the same way, with its own matrix, so the two bitmaps
             // end at the same height even if their sources differ.
-            scaleHeight = viewHeight / statusBitmap.height
-            scaleWidth = scaleHeight
-            statusMatrix.postScale(scaleWidth, scaleHeight)
-            statusBitmap = Bitmap.createBitmap(
-                statusBitmap,
-                0,
-                0,
-                statusBitmap.width,
-                statusBitmap.height,
-                statusMatrix,
-                true
-            )
+            scaleStatusBitmap()
             bitmapsScaled = true
         }
         progressRadius = measuredHeight * 0.63f / 2f
